On the forgot-password screen, the verify-code button is disabled for 60 seconds after a code is sent, with the remaining seconds shown on it. If the screen is recreated while that countdown is running, for example by rotating the phone, the countdown stops and the button comes back enabled with its plain label. The user can then request another code at once. The countdown should carry on in the recreated screen. It should count down from where it was, less the time spent in between, and be re-enabled only when it really runs out.

Today the countdown lives only in fields of the activity instance. When the code request succeeds, the response callback disables `fetchVerifyCodeButton`, cancels any old `timer`, creates a new `Timer` and schedules a task with a first delay of 1000 ms and a period of 1000 ms. Each run posts message 1 to `handler`. The handler shows `seconds` on the button, decrements it, and at zero re-enables the button, restores the plain text, cancels the timer and sets `seconds` back to 60. `onDestroy` cancels the timer.

The gap shows when the system destroys and recreates the activity, as it does on rotation by default. The old instance cancels its timer in `onDestroy`. The new instance starts with `seconds` at 60 and no timer. Android does not save a plain Button's enabled state or its text, so the button comes back enabled and shows the label from the layout. The user can tap it straight away and get a second code within seconds of the first. The rate limit the countdown is meant to show then depends only on the server. The EditTexts have ids and keep their text across recreation, so the typed number survives, and a quick second request is easy.

The remedy is the usual one: put the countdown state into the instance state bundle and resume it on restore. I need three values. The first is whether a countdown is running. The second is the current `seconds`, which is the value the next tick will show. The third is a timestamp taken at save time, so the restoring side can subtract the time that passed. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. After a reboot it starts again from zero, so a negative gap is possible if the bundle outlives a reboot. In that case I treat the gap as zero and do not add time.

I considered keeping a deadline instead of a counter, that is, computing the remaining seconds from a stored end time on every tick. That would change what the button shows. Today the first tick, one second after the reply, shows 60, and the 60th tick shows 1 and then re-enables the button. With a deadline the first tick would show 59. The handler's trace comment, and what users see, rest on the counter semantics. So I keep `seconds` as the single source of truth and only adjust it by whole elapsed seconds on restore.

To avoid duplicating the timer setup, I move it out of the response callback into a `startCountdown(long firstDelay)` method. It marks the countdown as running, disables the button, cancels any existing timer and schedules the same task with the given first delay and a 1000 ms period. The callback calls it with 1000, so a fresh code request behaves exactly as before: the same first delay, the same period, the same message. The comment about a second tap's reply replacing the running countdown moves with the code, because `startCountdown` still cancels the old timer first.

The end of the countdown also gets its own method, `finishCountdown`. The handler's zero branch calls it, and so does the restore path when the saved countdown has already run out. It clears the running flag, re-enables the button, sets the text back to "获取验证码", cancels the timer and sets `seconds` to 60. Those are the same four effects the handler's zero branch has today, plus the flag. Because restore may call it before any timer exists in the new instance, the cancel gets a null check. The handler's condition stays `seconds == 0`, so normal ticking ends at exactly the same point.

A `countingDown` boolean tracks whether a countdown is active. I could infer it from `seconds != 60` or from the button being disabled. But `seconds` is 60 both when idle and before the first tick of a fresh countdown, so an explicit flag is clearer and cannot be confused.

On restore, `onRestoreInstanceState` reads the flag and returns if no countdown was running. Otherwise it computes the elapsed whole seconds from the saved timestamp and subtracts them from the saved `seconds`. I keep the result in a long so that a huge gap cannot overflow an int cast. If the result is zero or less, it calls `finishCountdown`. Otherwise it stores the result in `seconds` and calls `startCountdown(0)`. The zero first delay matters. The button text is not restored by the framework, so waiting a full second before the first tick would leave the plain label on a disabled button for that second. With a zero delay the first resumed tick shows the remaining value at once and then decrements as usual.

Here is an example. Suppose the screen rotates while `seconds` is 45, so the next tick would show 45, and the new instance restores 0.4 s later. Today the new screen shows an enabled button labelled "获取验证码", and a tap sends another code request. With the change, elapsed is 0 whole seconds, `seconds` stays 45, the button is disabled, and it shows "获取验证码(45)" immediately, then 44 a second later, and so on, until the tick that leaves 0 re-enables it. Now suppose instead that the activity was destroyed in the background with 3 seconds left and the user returns 10 seconds later. Elapsed is 10, the remainder is 3 − 10 = −7, and `finishCountdown` leaves the button enabled with the plain label and `seconds` at 60, ready for a fresh 60-second countdown.

`onRestoreInstanceState` runs after `onStart`, well after `onCreate`. The base class probably calls `initViews` from `onCreate`, so `fetchVerifyCodeButton` is already bound when restore touches it. The framework only calls this method when there is a saved bundle, so the bundle needs no null check. I also call `super` in both overrides, so whatever the base activity or the views save, including the EditText contents, is kept.

There is also a small cleanup in `onDestroy`. The timer thread may already have posted a message 1 that is still in the main queue when the old instance is torn down. That message would then update the old button, and the handler might call `finishCountdown` on a dead instance. Removing pending messages with `handler.removeMessages(1)` after cancelling the timer keeps ticks from outliving the screen. It does not change what a live screen sees.

Nothing outside the activity changes. The login screen and the settings screen start this activity with a plain intent and no extras, and that keeps working. The bundle keys are private to this class, and no server request or shared-preferences key is touched. The fresh-request path still shows the same toast before starting the countdown. The file's header comment gets a sentence on the resumed countdown. The `seconds` field comment is extended to say that it is carried across recreation.

A test should pin down three things. Rotating during a countdown keeps the button disabled and shows the saved value reduced by the whole seconds elapsed. Restoring after the countdown would have ended leaves the button enabled with the plain label and a full 60 for the next request. A countdown that is never interrupted still shows 60 on its first tick, one second after the reply, and re-enables after the tick that shows 1. It should also check that an idle screen, with no code requested, rotates without disabling the button.

@@ -3,14 +3,18 @@
  * one to submit the code with a new password. A successful code request disables the code button
  * and starts a java.util.Timer that ticks once a second. Each tick posts message 1 to a
  * main-thread Handler, which shows the remaining seconds and re-enables the button once 60 ticks
- * have passed. A successful reset is followed at once by a login with the same number and new
+ * have passed. A countdown still running when the screen is recreated, for example on rotation,
+ * resumes in the new instance, less the whole seconds spent in between. A successful reset is
+ * followed at once by a login with the same number and new
  * password, whose user data is stored in shared preferences before MainActivity opens.
  */
 package cc.jalrozo.thething.app.user.auth.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,22 +90,8 @@
                             if (resp.getStatusCode() == StatusCode.SC_OK) {
                                 ToastUtil.showMessage(mContext, "验证码已发送到手机,请注意查收");
                                 // Stays disabled until the handler's countdown reaches zero.
-                                fetchVerifyCodeButton.setEnabled(false);
-                                // A second tap's reply replaces the running countdown.
-                                if (timer != null)
-                                    timer.cancel();
-                                timer = new Timer();
-                                // First tick after 1000 ms, then one every 1000 ms. TimerTask runs
-                                // off the main thread, so it only posts a message and leaves the
-                                // button to the handler.
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // what = 1 selects the countdown branch in handleMessage.
-                                        Message message = handler.obtainMessage(1);
-                                        message.sendToTarget();
-                                    }
-                                }, 1000, 1000);
+                                // First tick after 1000 ms, then one every 1000 ms.
+                                startCountdown(1000);
                             } else {
                                 ToastUtil.showMessage(mContext, resp.getStatusMessage());
                             }
@@ -223,10 +213,22 @@
     }
 
     /**
+     * Bundle keys under which a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
      * Countdown value; it is shown before it is decremented and is restored to 60 when it reaches
-     * zero.
+     * zero. A running countdown carries it over to a recreated screen.
      */
     private int seconds = 60;
+
+    /**
+     * True from a successful code request until the countdown reaches zero.
+     */
+    private boolean countingDown;
 
     /**
      * Built by the no-argument Handler constructor while the activity is created, so it binds to
@@ -242,12 +244,7 @@
                     fetchVerifyCodeButton.setText("获取验证码(" + seconds + ")");
                     seconds--;
                     if (seconds == 0) {
-                        fetchVerifyCodeButton.setEnabled(true);
-                        fetchVerifyCodeButton.setText("获取验证码");
-                        // Stops the ticks and restores seconds so that the next code request
-                        // counts down from 60 again.
-                        timer.cancel();
-                        seconds = 60;
+                        finishCountdown();
                     }
                     break;
                 default:
@@ -259,11 +256,83 @@
 
     private java.util.Timer timer;
 
+    /**
+     * Disables the code button and ticks once a second from the current value of seconds.
+     *
+     * @param firstDelay milliseconds before the first tick
+     */
+    private void startCountdown(long firstDelay) {
+        countingDown = true;
+        fetchVerifyCodeButton.setEnabled(false);
+        // A second tap's reply, or a restored countdown, replaces the running countdown.
+        if (timer != null)
+            timer.cancel();
+        timer = new Timer();
+        // TimerTask runs off the main thread, so it only posts a message and leaves the button to
+        // the handler.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // what = 1 selects the countdown branch in handleMessage.
+                Message message = handler.obtainMessage(1);
+                message.sendToTarget();
+            }
+        }, firstDelay, 1000);
+    }
+
+    /**
+     * Re-enables the code button and stops the ticks.
+     */
+    private void finishCountdown() {
+        countingDown = false;
+        fetchVerifyCodeButton.setEnabled(true);
+        fetchVerifyCodeButton.setText("获取验证码");
+        // Stops the ticks and restores seconds so that the next code request counts down from 60
+        // again.
+        if (timer != null)
+            timer.cancel();
+        seconds = 60;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        if (countingDown) {
+            outState.putInt(STATE_SECONDS, seconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false))
+            return;
+
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+        // The clock restarts after a reboot, so a negative gap counts as none.
+        if (elapsed < 0)
+            elapsed = 0;
+        long remaining = savedInstanceState.getInt(STATE_SECONDS, 60) - elapsed;
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        seconds = (int) remaining;
+        // The button text is not restored, so the first tick comes at once.
+        startCountdown(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running on leaving the screen stops with it.
+        // A countdown still running on leaving the screen stops with it; a recreated screen
+        // resumes it from the saved state.
         if (timer != null)
             timer.cancel();
+        // Drops a tick already posted, so it does not reach the destroyed screen's button.
+        handler.removeMessages(1);
     }
 }
